The error handler for the navigator-backed dispatcher decides what to do by looking only at the exception it is given. Errors often reach it wrapped inside another exception, and then a session expiry, a lost connection or a typed API error falls through to the catch-all: it is logged as unexpected and the user sees the generic error screen instead of being signed out, sent to the no-internet screen or shown the API error dialog. Wrapped errors should be handled as if they had arrived unwrapped, without changing how unwrapped errors are handled today.

handleError runs a chain of instanceof tests against its argument e. AuthorizationException goes to SessionCoordinator.onUnauthorized and hands back the coroutine suspension marker when that call suspends. ConnectivityException navigates to "noInternetRoute". ApiException shows the API error dialog when it has a code or a message, and otherwise logs and shows SizeUtils.errorRoute(). ConnectException, SocketException and SSLException show the generic route. HttpException shows the generic route and is logged only when its code is not in RetryCodes.codes. Everything else is logged through Timber and RemoteLog and shows the generic route.

Every one of those tests is made against e alone. getCause() is never consulted. So a RuntimeException whose cause is an AuthorizationException matches none of the typed branches and lands in the final else. The session is never told it is unauthorized. The error is recorded as unexpected, and the user sees the generic error screen. The same happens to a wrapped ConnectivityException, a wrapped ApiException and a wrapped HttpException. The handler has all the information it needs, but it never looks one level down.

Wrapping is common in code like this. Coroutine machinery, call adapters and repository layers probably rethrow failures inside their own exception types. The dispatcher is built with a SessionCoordinator and a Navigator in the dependency wiring and is held by a view model. Changing how each caller throws is not practical, so the fix belongs in the one place that classifies errors.

I want classification to run against the first throwable in the cause chain that belongs to a handled type. The rest of handleError should then branch on that throwable instead of on e. A private static helper, findHandledCause, walks from e through getCause(). It returns the first throwable that matches a small static table of handled types, and it returns e itself when nothing in the chain matches. handleError calls it once, keeps the result in a local named handled, and each instanceof test and each cast reads handled. The HttpException code lookup reads handled as well.

The key decision is which throwable wins when several in the chain match, and I choose the outermost. That guarantees any error that is already a handled type at the top is returned unchanged by the helper, so every direct error takes exactly the branch it takes today. Preferring the root cause would break that. A ConnectivityException that wraps a SocketException currently goes to "noInternetRoute", but root-first matching would send it to the generic route. The outer exception is the one a layer chose deliberately to describe the failure, so it carries the more specific meaning.

There is a second tempting design: give each branch its own "anywhere in the chain" test, such as a hasCause(e, AuthorizationException.class) check at the top. Then an AuthorizationException buried three levels under an ApiException would beat the ApiException, simply because its test comes first. That makes the outcome depend on the order of the if statements rather than on the structure of the error. Finding one throwable first and then running the existing chain on it keeps the current precedence rule as it is: authorization, then connectivity, then ApiException, and so on. That rule now applies to a single well-defined throwable.

Logging stays on e, the error as passed in. In the ApiException branch with an empty code and message, in the HttpException branch, and in the catch-all, Timber.e and RemoteLog still receive e. The wrapper's message and stack describe where the failure surfaced, and Timber prints the cause chain anyway. In the catch-all, handled is e, because nothing matched, so that branch behaves exactly as it does today.

Cycles have to be considered. Throwable.getCause() returns null when a cause refers to itself, but subclasses can override getCause, and two exceptions can point at each other. The walk therefore keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and stops when it meets a throwable it has already seen. The set is identity-based rather than equals-based because exception types are free to override equals. This needs imports for Collections, IdentityHashMap and Set. Suppressed exceptions are not followed: they record secondary failures, not the reason the call failed.

A null e is not made any worse. The loop does not run, the helper returns null, every instanceof test is false, and the catch-all fails on e.toString() exactly as it does today.

Here is one example. A RuntimeException whose cause is an AuthorizationException currently reaches the else branch. It is logged, errorRoute() is shown, and onUnauthorized is never called. With the change, handled is the AuthorizationException, so onUnauthorized(continuation) runs. If it returns COROUTINE_SUSPENDED, that marker is returned. Otherwise handleError returns Unit.INSTANCE, and nothing is logged.

Here is a second example. An IOException whose cause is an HttpException carrying a code that RetryCodes.codes contains currently falls to the else branch: errorRoute() is shown and the error is logged. With the change, the HttpException branch handles it. errorRoute() is still shown, but the method returns before logging. With a code outside RetryCodes.codes, both the route and the logging happen, and the logged throwable is the IOException.

Callers will notice some differences, and all of them are intended. A wrapped authorization failure now triggers onUnauthorized. A wrapped ConnectivityException now opens the no-internet route. A wrapped ApiException with a code or message now opens the dialog. A wrapped ConnectException, SocketException, SSLException, or retryable HttpException now shows the generic route without being logged as unexpected. The constructors, the handleError signature and toString are unchanged. The instance built in the dependency wiring and held by the view model keeps working as before.

The handled-types table lists the same seven classes the branches test. ConnectException is also a SocketException, so its entry is redundant for matching, but keeping it makes the table read exactly like the branch conditions. Anyone who adds a branch later can see that the type also has to be added to the table. A comment on the table says this, and the javadoc on handleError explains that the branch follows the cause while logging uses the original error.

Tests should cover several cases. Every handled type thrown directly should take the same route as today. An AuthorizationException wrapped once and twice should reach onUnauthorized and pass the suspension marker through. A ConnectivityException wrapping a SocketException should still go to "noInternetRoute", which confirms that the outermost match wins. A wrapped retryable HttpException should not be logged, and a wrapped non-retryable one should be logged as the wrapper. A pair of throwables whose getCause overrides point at each other should end in the catch-all without looping. A plain unknown exception should still be logged and shown the generic route.

@@ -17,6 +17,9 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import javax.net.ssl.SSLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,6 +47,20 @@
     public Object target;
     public Object payload;
 
+    /**
+     * The error types handleError branches on. Keep this in step with the checks there: a type
+     * missing here is never found when it arrives wrapped inside another exception.
+     */
+    private static final Class<?>[] HANDLED_ERROR_TYPES = {
+        AuthorizationException.class,
+        ConnectivityException.class,
+        ApiException.class,
+        ConnectException.class,
+        SocketException.class,
+        SSLException.class,
+        HttpException.class
+    };
+
     public TaskDispatcher(SessionCoordinator reporter, Navigator navigator)
     {
         super();
@@ -66,22 +83,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Routes an error of kind 8. Errors may reach this point wrapped in another exception, so the
+     * branch is picked by the outermost throwable in the cause chain that is one of the handled
+     * types, while anything that is logged is still the error as passed in, wrapper and all.
+     */
     public Object handleError(Throwable e, Continuation continuation)
     {
+        // An unwrapped error is its own handled cause, so it takes the same branch as before.
+        Throwable handled = findHandledCause(e);
         // Authorization and connectivity are checked before ApiException, so they win if an error
         // is both.
-        if (e instanceof AuthorizationException) {
+        if (handled instanceof AuthorizationException) {
             Object result = ((SessionCoordinator)target).onUnauthorized(continuation);
             // A suspended call must return the marker so the coroutine resumes later.
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
-        } else if (e instanceof ConnectivityException) {
+        } else if (handled instanceof ConnectivityException) {
             // The no-internet route's options (StringIds.NO_INTERNET in the first commit): at most one copy on top,
             // as the other dialogs' routes.
             ((Navigator)payload).navigate(new NavigateTo("noInternetRoute", NavOptionsBuilderKt.navOptions(LaunchSingleTopOptions.INSTANCE), null));
-        } else if (e instanceof ApiException) {
-            ApiException apiException = (ApiException)e;
+        } else if (handled instanceof ApiException) {
+            // The dialog reads the API error itself; logging below still records e, wrapper included.
+            ApiException apiException = (ApiException)handled;
             // A dialog is shown if either the error code or the message is non-empty; only when
             // both are empty is the error logged and the generic route shown.
             if ((apiException.errorCode != null && apiException.errorCode.length() > 0) || (apiException.response.message != null && apiException.response.message.length() > 0)) {
@@ -94,13 +119,14 @@
                 RemoteLog.getInstance().log(e.toString());
                 ((Navigator)payload).navigate(SizeUtils.errorRoute());
             }
-        } else if (e instanceof ConnectException || e instanceof SocketException || e instanceof SSLException) {
+        } else if (handled instanceof ConnectException || handled instanceof SocketException || handled instanceof SSLException) {
             ((Navigator)payload).navigate(SizeUtils.errorRoute());
-        } else if (e instanceof HttpException) {
+        } else if (handled instanceof HttpException) {
             ((Navigator)payload).navigate(SizeUtils.errorRoute());
             // Every status shows the generic route, but retryable codes return before recording,
-            // so only other codes are logged.
-            if (RetryCodes.codes.contains(((HttpException)e).code())) {
+            // so only other codes are logged. The code is read from the HTTP error even when it
+            // arrived wrapped; what is logged is e as passed in.
+            if (RetryCodes.codes.contains(((HttpException)handled).code())) {
                 return Unit.INSTANCE;
             }
             Timber.e(e);
@@ -113,6 +139,35 @@
             ((Navigator)payload).navigate(SizeUtils.errorRoute());
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain of e, e itself included, that is one of
+     * HANDLED_ERROR_TYPES, or e when none is. Suppressed exceptions are not followed: they record
+     * side failures, not the reason the call failed. The walk stops at the first cause already
+     * seen, compared by identity, so a chain that loops back on itself still ends.
+     */
+    private static Throwable findHandledCause(Throwable e)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (isHandledType(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isHandledType(Throwable t)
+    {
+        for (Class<?> type : HANDLED_ERROR_TYPES) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
